In the aspect ratio list, tapping the size that is already selected does nothing, so there is no way to undo a pick from the list itself. A second tap should clear the selection and return to the neutral 1:1 step, with the change reported like any other.

ItemClickListener compares the clicked tag with arDataSetRef.targetId, and when they are equal the branch is empty: the record stays as it is and no listener is called. The other branch starts by storing the tag as the new targetId. A tap on a size can therefore only move the selection to another size, never remove it. The way back to "no picked size" is the seek bar, which sets targetId to -1 but leaves the user to find the neutral position by hand.

The empty branch is the natural place for this, because it already identifies the second tap exactly. I reuse -1 for targetId, since the panel already gives it that meaning, so the record needs no new field or state. I also considered clearing only the highlight and keeping step, but then the second tap would have no effect on the picture, and the user would still have to drag the seek bar back. Setting step to 0, which stands for a ratio of 1, makes the second tap a real undo.

Take a record with targetId 3 and step 12, and a click whose tag is 3. Today targetId stays 3, step stays 12 and onChanged2 is not called. With the new branch targetId becomes -1, step becomes 0, the style adapter's selectedIndex becomes -1 and onChanged2 fires once. A click with tag 5 on the same starting record still takes the else branch and stores 5. A third tap on tag 3 finds targetId at -1, so it picks the size again.

If the selected size already has step 0, the clear still notifies, which is right because targetId has changed. The adapter has to be told to redraw, or the old highlight would remain. The ChangeListener now hears about a tap that used to be silent; GridImageView implements that interface and probably just redraws from the record. The class comment also has to describe the second tap. A test should pin down the cleared values, the single onChanged2 call, and the pick, clear, pick sequence.

@@ -3,8 +3,9 @@
  * 0 shows a seek bar bound to its step, and page 1 shows a list of sizes bound to its targetId.
  * show stores the three collaborators, then updateMode builds whichever page the page adapter's
  * mode selects. The three inner listeners write back into that same ZoomStep and report each
- * change through onChanged2. Picking a size recomputes step, and moving the seek bar sets targetId
- * to -1. show must run before updateMode or any listener, since those read the lateinit fields.
+ * change through onChanged2. Picking a size recomputes step, picking the selected size again sets
+ * targetId to -1 and step to 0, and moving the seek bar sets targetId to -1. show must run before
+ * updateMode or any listener, since those read the lateinit fields.
  */
 package com.fenleza.common.widget
 
@@ -132,9 +133,15 @@
             = when (val tag = view.tag) {
             is Int -> {
                 val arDataSetRef = mManager.getArDataSetRef()
-                // Clicking the size that is already the target does nothing and sends no change
-                // notification.
+                // Clicking the size that is already the target clears it: targetId -1 means that no
+                // size is picked, and step 0 stands for the neutral 1:1 ratio.
                 if(tag == arDataSetRef.targetId){
+                    arDataSetRef.targetId = -1
+                    arDataSetRef.step = 0
+                    val adapter = getStyleAdapter()
+                    adapter.selectedIndex = -1
+                    adapter.notifyDataSetChanged()
+                    mListener.onChanged2()
                 }else {
                     arDataSetRef.targetId = tag
                     val aspectRatio = z.p(tag)
